The settings state only says whether the form differs from the server copy. That stays true while a save or a reload is running, and it reads false both when nothing was edited and when no server copy exists. The screen should be able to ask the state whether saving is possible right now and, if not, why, so the Save button can be disabled and labelled correctly. Existing properties must keep their results.

The only thing the state offers for the "Save changes" button is `hasUnsavedChanges`, and its comment says that it enables the button. The getter checks that `server` is not null and that `form.contentEquals(server)` is false. It answers a question about data, namely whether the form differs from the baseline, but the button needs to know whether a save can start now. These two answers diverge while a save is in flight or a reload is about to replace the baseline.

The false result is also ambiguous. With `server` null the getter returns false, and with a loaded `server` that matches the form it returns false too. A screen that wants to say "nothing to save" in one case and "settings could not be loaded" in the other has to rebuild that distinction from the raw fields. The screen code may already combine some of these flags itself, which still has to be checked, but the rule belongs next to the comparison it depends on.

I could add `!isSaving && !isLoading` to `hasUnsavedChanges`, but then its name would be wrong: the edits are still unsaved during a save, and anything that uses it to warn about lost edits would get a different answer. So I leave its result alone and derive a separate `saveAvailability`, an enum with one value per situation, plus a `canSave` shortcut for the plain enabled check. A single Boolean would be shorter, but it would lose the reason. I nest the enum in the state class so that its name cannot clash with anything else in the package. Both properties are computed, so constructor calls such as the `SettingsUiState()` in the view model compile as before. The comment on `hasUnsavedChanges` has to point to `canSave` for the button.

The order of the checks matters. `isSaving` comes first, because an ongoing save is the most useful thing to report even if a reload overlaps it. `isLoading` comes before the null check, so a first load reads as `LOADING` and `UNAVAILABLE` is left for a missing `server` with no load running. Only then does the comparison decide between `UNCHANGED` and `READY`. Take a loaded `server`, an edited form and `isSaving` true: `hasUnsavedChanges` is true today, which would keep the button enabled, while `saveAvailability` gives `SAVING` and `canSave` is false. With `server` null and both flags false, `hasUnsavedChanges` is false and the new value is `UNAVAILABLE`, not `UNCHANGED`.

A test should pin down one state for each of the five values, the precedence of `SAVING` when both flags are set, and that `canSave` is true only for `READY`. It should also assert that `hasUnsavedChanges` stays true for an edited form during a save, since that is the behaviour I am deliberately keeping.

@@ -46,9 +46,25 @@
     /** Nome de exibição da conta. */
     val accountDisplayName: String? = null,
 ) {
-    /** Mudanças locais ainda não salvas (habilita o botão "Save changes"). */
+    /**
+     * Mudanças locais ainda não salvas. Só compara o formulário com a cópia do servidor; para
+     * habilitar o botão "Save changes", use [canSave].
+     */
     val hasUnsavedChanges: Boolean
         get() = server != null && !form.contentEquals(server)
+
+    /** Situação do botão "Save changes", com o motivo quando não é possível salvar. */
+    val saveAvailability: SaveAvailability
+        get() = when {
+            isSaving -> SaveAvailability.SAVING
+            isLoading -> SaveAvailability.LOADING
+            server == null -> SaveAvailability.UNAVAILABLE
+            !hasUnsavedChanges -> SaveAvailability.UNCHANGED
+            else -> SaveAvailability.READY
+        }
+
+    /** Habilita o botão "Save changes". */
+    val canSave: Boolean get() = saveAvailability == SaveAvailability.READY
 
     /** Retenção do plano abaixo de 365 dias. */
     val retentionCapped: Boolean get() = (planLimits?.retentionDays ?: 30) < 365
@@ -68,4 +84,22 @@
      * Only RUNNING counts as active. Every other controller state reads as inactive.
      */
     val isTunnelActive: Boolean get() = tunnelStatus == DnsServiceController.State.RUNNING
+
+    /** Motivos possíveis para o botão "Save changes" estar habilitado ou não. */
+    enum class SaveAvailability {
+        /** Salvamento em curso. */
+        SAVING,
+
+        /** Carregando a cópia do servidor. */
+        LOADING,
+
+        /** Sem cópia do servidor para comparar, e nenhum carregamento em curso. */
+        UNAVAILABLE,
+
+        /** O formulário é igual à cópia do servidor. */
+        UNCHANGED,
+
+        /** Há mudanças e nada impede o salvamento. */
+        READY,
+    }
 }
